When an approval opinion is too long, the user only gets a message and must work out alone how much text to remove. After that message, the surplus part of the opinion should be selected in the text box, ready to delete. The length limit, message and refusal stay as they are.

At present completeTask compares the trimmed opinion length with 255, shows an information message and returns false. The text area is left untouched. The message states a limit but not how far the text exceeds it, and the count ignores surrounding whitespace, which the user cannot guess. Someone who pasted a long paragraph has to shorten it by trial and error, meeting the same message each time.

The panel already knows exactly where the surplus begins, so I select that range once the message is closed and ask for focus on the text area. Cutting the text automatically would be shorter, but it would silently drop part of an approval opinion; a selection leaves the decision with the user. The longest accepted length, 254, becomes a constant used by both the check and the selection, so the two cannot drift apart. Testing for more than 254 is the same as testing for 255 or more, so the same opinions are refused. The message says 255, and I leave that wording alone.

The offsets need care because the check works on trimmed text while a selection works on the full text. I skip leading characters the way trim does, at or below a space, and count from there. With 300 plain characters, today the message appears and nothing is marked; with the change, offsets 254 to 300 are selected, 46 characters. With two line breaks followed by 260 characters, the selection runs from 256 to 262, and deleting those 6 leaves 254 after trimming, which passes. If the boundary falls inside a surrogate pair, the selection starts one position earlier so that deleting it does not leave half a character.

A test should pin down both examples through the selection start and end, that 254 characters still pass the check, and that a refused opinion still returns false with its text unchanged. Focus after a modal message depends partly on the window system, so I would check that by hand rather than assert it.

@@ -117,8 +117,9 @@
 		outcome = (String) outComeComb.getSelectedItem();
 		// The length is counted on trimmed text: 255 characters are rejected and 254 pass. The
 		// worker later sends the untrimmed text.
-		if(textArea.getText().trim().length()>=255){
+		if(textArea.getText().trim().length()>MAX_OPINION_LENGTH){
 			JOptionPane.showMessageDialog(LogonApplication.frame,"审批意见不能超过255个汉字！","提示信息",JOptionPane.INFORMATION_MESSAGE);
+			selectExcessOpinion();
 			return false;
 		}
 		// Kept in a field because the anonymous worker thread reads the outcome from there.
@@ -204,6 +205,25 @@
 		}
 			return flowUserDialog.flag;
 	}
+	private static final int MAX_OPINION_LENGTH = 254;
+	/**
+	 * 选中审批意见中超出长度的部分，只在意见超长时调用。
+	 */
+	private void selectExcessOpinion(){
+		String text = textArea.getText();
+		// The limit applies to trimmed text, so leading whitespace is skipped the way trim does.
+		int start = 0;
+		while(text.charAt(start) <= ' '){
+			start++;
+		}
+		int excessStart = start + MAX_OPINION_LENGTH;
+		// Never split a surrogate pair.
+		if(Character.isLowSurrogate(text.charAt(excessStart))){
+			excessStart--;
+		}
+		textArea.requestFocusInWindow();
+		textArea.select(excessStart, start + text.trim().length());
+	}
 	@Override
 	public Component getComponent() {
 		return this;
